The prediction screen has an empty state (the noDat animation with noDatTxt) and six title/body prediction pairs, but nothing switches between them. Every caller must toggle fourteen views by hand and can easily miss one. Callers need one call that shows either the empty state or the predictions.

The binding holds the views once in final fields and offers only the two root getters. The TextViews form six pairs: emotion, travel, health, luck, personal and profession, each with a title and a body or text. Beside them sit noDat and noDatTxt, which together are plainly the "no data" state. Nothing in the class ties these groups together. A fragment that loads predictions therefore has to set visibility on each of the fourteen views itself. Forgetting one leaves a stray title over the empty animation, or an empty animation over real data.

I want one method on the binding, setNoDataVisible(boolean noData), that puts the whole layout in one state or the other. One option is to hide kundliPredictCon instead of the twelve TextViews. But the class does not say what that container wraps. It is probably the prediction area, but it might also hold noDat. Hiding it could then hide the empty state too. Setting each of the twelve prediction TextViews explicitly relies only on fields the class already declares, so I take that route.

The method works out two visibilities. The empty-state views get VISIBLE when noData is true and GONE otherwise, and the prediction views get the opposite. I use GONE rather than INVISIBLE so the hidden group leaves no gap in the ConstraintLayout. The method does not start or stop the Lottie animation. Autoplay stays whatever the layout sets, and kundliPredictCon and the root are left alone. View is already imported, so no new import is needed. The header comment gains a sentence about the method.

Example: setNoDataVisible(true) leaves noDat and noDatTxt VISIBLE and all twelve prediction views, such as textBodyHealth and travelTitle, GONE. setNoDataVisible(false) gives exactly the reverse. Today neither call exists, and each view keeps whatever visibility the layout or the caller last gave it. A test should inflate the layout, call the method both ways, and check every one of the fourteen views, so that a pair added later and forgotten here is caught.

@@ -2,6 +2,7 @@
  * Holds a ConstraintLayout root, a second ConstraintLayout, a LottieAnimationView and thirteen
  * TextViews, all set once in final fields. Most TextViews come in title and body (or title and
  * text) pairs, and noDatTxt sits beside noDat. Both root getters return rootView.
+ * setNoDataVisible switches between the noDat/noDatTxt empty state and the six prediction pairs.
  */
 package com.syrevo.app.android.databinding;
 
@@ -88,4 +89,27 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows noDat and noDatTxt and hides the six prediction title and body pairs when noData is
+   * true; does the reverse when it is false. Hidden views are set to GONE.
+   */
+  public final void setNoDataVisible(boolean noData) {
+    int emptyVisibility = noData ? View.VISIBLE : View.GONE;
+    int contentVisibility = noData ? View.GONE : View.VISIBLE;
+    noDat.setVisibility(emptyVisibility);
+    noDatTxt.setVisibility(emptyVisibility);
+    emotionTitle.setVisibility(contentVisibility);
+    emotionText.setVisibility(contentVisibility);
+    travelTitle.setVisibility(contentVisibility);
+    travelText.setVisibility(contentVisibility);
+    textTitleHealth.setVisibility(contentVisibility);
+    textBodyHealth.setVisibility(contentVisibility);
+    textTitleLuck.setVisibility(contentVisibility);
+    textBodyLuck.setVisibility(contentVisibility);
+    textTitlePersonal.setVisibility(contentVisibility);
+    textBodyPersonal.setVisibility(contentVisibility);
+    textTitleProfession.setVisibility(contentVisibility);
+    textBodyProfession.setVisibility(contentVisibility);
+  }
 }
